The salary detail breakdown is lopsided. Social insurance items end with a total row, but housing fund items are listed bare. There is also no single row giving the combined personal and enterprise amounts across social insurance, fund and tax. Users have to add these up themselves.

The fund section should close with its own total row, built the same way as the social insurance one. When more than one section is shown, the list should end with an overall total. Showing the breakdown again should rebuild the list rather than pile duplicate rows onto it.

Today refreshView fills the header texts and then builds the breakdown inline. If payLine.siList is not empty, it appends those items followed by a "社保" row. That row's personPayment comes from sumSiPersonal() and its enterprisePayment from sumSiEnterprise(). If payLine.afList is not empty, it appends those items and nothing else. If payLine.itPayment is positive, it appends a "个税" row with itBaseNumber as enterpriseBase and 0 as the enterprise part. The result goes into an InsuranceAdapter, and the section is hidden when the list is empty.

The gap is plain from those lines. The fund section has no summary, although the data for one is available. The screen also offers no overall figure: the header shows personal deductions and company cost, but the list itself never adds its sections together. The file even says so in a comment: "only social insurance gets a total row".

A second weakness sits right beside it. insuranceList is a field that is only ever appended to, never cleared. A comment admits that running refreshView twice would duplicate every row. Today initData calls it once, so nothing breaks yet. But the fix for the missing totals touches exactly this block, and it would be careless to leave it append-only.

My plan is to move the list assembly out of refreshView into a method of its own. That method clears insuranceList first and then appends the sections in their current order. refreshView then just calls it and keeps its existing visibility and adapter handling. The clear() at the top makes a repeated call rebuild the list instead of growing it. I rewrite the comment above the call to say that, because the old "never cleared" comment becomes false.

The social insurance total row stays as it is: category "社保", person from sumSiPersonal(), enterprise from sumSiEnterprise(). The fund section gets a matching row with category "公积金". Its enterprise part comes from sumAfEnterprise(). Its personal part needs a new helper, sumAfPersonal(), which does not exist today because nothing needed it. Both total rows, and the overall one, are built through a small factory that sets categoryName, personPayment and enterprisePayment. That avoids three copies of the same three assignments. enterpriseBase is left at the field's default on total rows, as the existing social insurance total already does.

For the overall row I count how many sections were appended: social insurance, fund, and tax when itPayment > 0. The "合计" row is added only when that count is greater than one. With a single section, its own total row (or the lone tax row) already carries the same numbers, and a second identical row would be noise. The overall personal figure is sumSiPersonal() + sumAfPersonal() + payLine.itPayment. The overall enterprise figure is sumSiEnterprise() + sumAfEnterprise(); tax has no enterprise part. Both go through NumberUtils.omit2DotAfterNumber, like every sum helper here, so the row doesn't show floating-point tails from adding already-rounded doubles.

I considered basing the overall personal figure on the header values instead, that is payLine.sipayment - sumSiEnterprise() and the fund equivalent. The header derives the personal share by subtraction from the pay line totals, while the list rows show the per-item personPayment values. Mixing the two would make the overall row disagree with the section rows directly above it whenever the server's totals and items differ by a rounding cent. Within the list, consistency with the list matters more, so the overall row sums the same values the section total rows use. The header logic stays untouched.

The three existing sum helpers are identical loops that differ only in which list and which field they read. Adding a fourth copy for the fund personal sum would make it worse. So I fold the loop into one private helper that takes the list and a flag choosing enterprise or personal. It keeps the behaviour the old helpers had: it adds over the list, rounds once through omit2DotAfterNumber when the list is non-empty, and returns 0 for an empty list. sumSiEnterprise, sumSiPersonal and sumAfEnterprise become one-line wrappers with their names unchanged, so refreshView's header arithmetic reads exactly as before. I type the list parameter as List<? extends EntityInsurance> so it accepts payLine.siList and payLine.afList whatever concrete element list type the DTO declares. The existing code already hands those lists to addAll on a List<EntityInsurance> and reads EntityInsurance items from them, so this should fit.

The header comment of the class describes the list order and has to change too. It will say that the fund items now get their own total row and that an overall total closes the list when more than one section is present.

Here is an example. Take siList with items whose person/enterprise payments are 200/600 and 300/400, afList with one item at 600/600, and itPayment 200. Today the list has five rows: the two social insurance items, "社保" with 500/1000, the fund item, and "个税" with 200/0. Under the new code it has seven: the two items, "社保" 500/1000, the fund item, "公积金" 600/600, "个税" 200/0, and "合计" with personal 500 + 600 + 200 = 1300 and enterprise 1000 + 600 = 1600. The header texts are computed exactly as before, so they don't move.

A second example has only afList with that single 600/600 item and itPayment 0. Today the list has one row. Under the new code it has two, the item and "公积金" 600/600. There is only one section, so no "合计" row appears. With all lists empty and no tax, the list stays empty and the section is hidden as before.

Callers don't change. start keeps its signature and extras, and both the pay-line query path and the salary-calc path pass the same arguments. The visible difference is in the breakdown rows: a fund total row, and an overall row when more than one section is present. How InsuranceAdapter renders a total row is probably keyed on categoryName or row content rather than position, since the existing "社保" total is an ordinary EntityInsurance. That still has to be checked to make sure "公积金" and "合计" rows look right with list_item_salary_details.

A test should pin down several things. The row count and order for the mixed example above. The exact personal and enterprise values of the "公积金" and "合计" rows. That no "合计" row appears when only one section is present. That the tax row still carries itBaseNumber as its base. And that calling the list-building path twice leaves the same number of rows rather than doubling them. The existing test opens the detail screen from a result, so it is a natural place to assert on the adapter's contents.

@@ -3,7 +3,8 @@
  * result into the intent, initData reads them back, and refreshView fills in the totals and the
  * breakdown list. The personal share of each contribution is the pay-line total minus the
  * enterprise items added up by the sum helpers. The list shows the social insurance items with a
- * total row, then the fund items, then a tax row.
+ * total row, then the fund items with their own total row, then a tax row, and closes with an
+ * overall total row whenever more than one of those sections is present.
  */
 package com.talnetro.hrs100.ui.tools;
 
@@ -120,19 +121,38 @@
         // - 200 = 8700; company cost instead adds both enterprise sums to the salary.
         trueSalaryText.setText(NumberUtils.formatFloatNumber(salary - realSi - realAf - payLine.itPayment) + "元");
         companyPayText.setText(NumberUtils.formatFloatNumber(sumSiEnterprise() + sumAfEnterprise() +  salary) + "元");
-        // insuranceList is never cleared, so refreshView, which initData calls once, would append
-        // duplicate rows if it ran again; only social insurance gets a total row.
+        // The rows are rebuilt from scratch each time, so running refreshView again replaces the
+        // breakdown instead of appending duplicate rows.
+        buildInsuranceList();
+        // When there are no rows at all, the whole breakdown section is hidden.
+        if (!ListUtils.isEmpty(insuranceList)) {
+            itemLayout.setVisibility(View.VISIBLE);
+            InsuranceAdapter adapter = new InsuranceAdapter(infoListView, insuranceList, R.layout.list_item_salary_details);
+            infoListView.setAdapter(adapter);
+        } else {
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 组装明细列表
+     */
+    private void buildInsuranceList() {
+        insuranceList.clear();
+        // Counts the sections that made it into the list; the overall total is only worth a row
+        // when it adds up more than one of them.
+        int sections = 0;
         if (!ListUtils.isEmpty(payLine.siList)) {
             insuranceList.addAll(payLine.siList);
-            // 添加一条合计
-            EntityInsurance total = new EntityInsurance();
-            total.categoryName = "社保";
-            total.personPayment = sumSiPersonal();
-            total.enterprisePayment = sumSiEnterprise();
-            insuranceList.add(total);
+            // 添加一条社保合计
+            insuranceList.add(createTotalRow("社保", sumSiPersonal(), sumSiEnterprise()));
+            sections++;
         }
         if (!ListUtils.isEmpty(payLine.afList)) {
             insuranceList.addAll(payLine.afList);
+            // 添加一条公积金合计
+            insuranceList.add(createTotalRow("公积金", sumAfPersonal(), sumAfEnterprise()));
+            sections++;
         }
         // A tax row is added only when the tax is positive; it records itBaseNumber as its base
         // and 0 as the enterprise part.
@@ -143,62 +163,71 @@
             itEntity.personPayment = payLine.itPayment;
             itEntity.enterprisePayment = 0;
             insuranceList.add(itEntity);
-        }
-        // When there are no rows at all, the whole breakdown section is hidden.
-        if (!ListUtils.isEmpty(insuranceList)) {
-            itemLayout.setVisibility(View.VISIBLE);
-            InsuranceAdapter adapter = new InsuranceAdapter(infoListView, insuranceList, R.layout.list_item_salary_details);
-            infoListView.setAdapter(adapter);
-        } else {
-            itemLayout.setVisibility(View.GONE);
-        }
+            sections++;
+        }
+        // 添加一条总合计: personal covers both contributions and the tax, enterprise covers both
+        // contributions only, matching the section rows above it.
+        if (sections > 1) {
+            double personal = NumberUtils.omit2DotAfterNumber(sumSiPersonal() + sumAfPersonal() + payLine.itPayment);
+            double enterprise = NumberUtils.omit2DotAfterNumber(sumSiEnterprise() + sumAfEnterprise());
+            insuranceList.add(createTotalRow("合计", personal, enterprise));
+        }
+    }
+
+    /**
+     * 生成一条合计
+     */
+    private EntityInsurance createTotalRow(String categoryName, double personPayment, double enterprisePayment) {
+        EntityInsurance total = new EntityInsurance();
+        total.categoryName = categoryName;
+        total.personPayment = personPayment;
+        total.enterprisePayment = enterprisePayment;
+        return total;
     }
 
     /**
      * 汇总社保企业部分缴纳
      */
     private double sumSiEnterprise() {
-        // Each sum helper adds one field over one list and passes the total through
+        return sumPayment(payLine.siList, true);
+    }
+
+    /**
+     * 汇总社保个人部分缴纳
+     */
+    private double sumSiPersonal() {
+        return sumPayment(payLine.siList, false);
+    }
+
+    /**
+     * 汇总公积金企业部分缴纳
+     */
+    private double sumAfEnterprise() {
+        return sumPayment(payLine.afList, true);
+    }
+
+    /**
+     * 汇总公积金个人部分缴纳
+     */
+    private double sumAfPersonal() {
+        return sumPayment(payLine.afList, false);
+    }
+
+    /**
+     * 汇总一组缴纳项的企业或个人部分
+     */
+    private double sumPayment(List<? extends EntityInsurance> list, boolean enterprise) {
+        // Adds one field over one list and passes the total through
         // NumberUtils.omit2DotAfterNumber; an empty list returns 0.
         double sum = 0;
-        if (!ListUtils.isEmpty(payLine.siList)) {
-            for (int i = 0; i < payLine.siList.size(); i++) {
-                EntityInsurance item = payLine.siList.get(i);
-                sum += item.enterprisePayment;
+        if (!ListUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                EntityInsurance item = list.get(i);
+                sum += enterprise ? item.enterprisePayment : item.personPayment;
             }
             sum = NumberUtils.omit2DotAfterNumber(sum);
         }
         return sum;
     }
 
-    /**
-     * 汇总社保个人部分缴纳
-     */
-    private double sumSiPersonal() {
-        double sum = 0;
-        if (!ListUtils.isEmpty(payLine.siList)) {
-            for (int i = 0; i < payLine.siList.size(); i++) {
-                EntityInsurance item = payLine.siList.get(i);
-                sum += item.personPayment;
-            }
-            sum = NumberUtils.omit2DotAfterNumber(sum);
-        }
-        return sum;
-    }
-
-    /**
-     * 汇总公积金企业部分缴纳
-     */
-    private double sumAfEnterprise() {
-        double sum = 0;
-        if (!ListUtils.isEmpty(payLine.afList)) {
-            for (int i = 0; i < payLine.afList.size(); i++) {
-                EntityInsurance item = payLine.afList.get(i);
-                sum += item.enterprisePayment;
-            }
-            sum = NumberUtils.omit2DotAfterNumber(sum);
-        }
-        return sum;
-    }
-
 }
